The enum cell assumes every raw value is boxed as a Short. A value boxed as any other number type makes the cell update throw instead of showing the entry name. Picking an entry for a register type other than Char, Byte, Short or Ushort sends an unset value to the module. Both cases should be handled safely.

In UpdateView, the ReadSuccess/WriteSuccess branch casts `val.Value()` straight to `Short` before looking up the entry name. The editor serves Char and Byte registers too, and their values are probably boxed as a `Byte` or some other type. That cast then throws ClassCastException. UpdateView has no try/catch, so the exception escapes into whatever state callback the base class is running, and the cell never gets its text. The "List:" fallback string is already built for values that match no entry, but for a non-Short value the cast throws before it is shown.

I want the lookup to work for any numeric box. So I read the raw value as an Object and, if it is a `Number`, widen it with `intValue()` and compare that against each entry's `Value`. A raw Byte 3 with an entry whose Value is 3 throws today; with the new code it shows that entry's Name. A raw Short 200 still finds its entry, because the unboxed comparison gives the same answer as before. A raw value that is not a Number skips the loop and keeps the existing "List:" text. I do not add a Character branch, because I only know `Value()` returns some reference type, and an instanceof check against the final `Character` class might not compile if that type is `Number`.

The write side has a related gap. In parseCommandResult the switch on the register type sets a value only for Char, Byte, Short and Ushort. For any other type `nval` stays as freshly constructed, probably empty, and `parameter.SetValue(nval)` still runs, which would push a meaningless value to the module. I am adding a default case that logs under the same "Select command" tag the catch block uses and returns before SetValue. The four known cases keep their setters exactly as they are, and the comment above the switch now says that other types are not written.

A test should feed the editor a ReadSuccess state with a Byte raw value and check that the entry name is shown. It should also pick an entry for an unsupported register type and check that SetValue is never called.

@@ -81,13 +81,17 @@
                     // Fallback text used when no entry matches the value: "List:" followed by the
                     // value's own text.
                     String str = "List:" + val.toString();
-                    // The raw value must be a Short; the loop then picks the first entry whose
-                    // Value equals it.
-                    Short id = (Short) val.Value();
-                    for (EnumValue ev : _enumDataType.Enums()) {
-                        if (ev.Value == id) {
-                            str = ev.Name;
-                            break;
+                    // The raw value may be boxed as any Number; it is widened to int and the loop
+                    // picks the first entry whose Value equals it. Non-numeric values keep the
+                    // fallback text.
+                    Object raw = val.Value();
+                    if (raw instanceof Number) {
+                        int id = ((Number) raw).intValue();
+                        for (EnumValue ev : _enumDataType.Enums()) {
+                            if (ev.Value == id) {
+                                str = ev.Name;
+                                break;
+                            }
                         }
                     }
                     _value.setText(str);
@@ -151,7 +155,7 @@
                     ParameterValue nval = new ParameterValue();
                     // The register type picks the setter: Char and Byte store through SetAsShort,
                     // Short and Ushort through SetAsChar, both with the entry value narrowed to
-                    // short.
+                    // short. Any other register type is logged and nothing is written.
                     switch (parameter.Source().Register().DataType().Type()) {
                         case Char:
                         case Byte:
@@ -161,6 +165,9 @@
                         case Ushort:
                             nval.SetAsChar((short) val.Value);
                             break;
+                        default:
+                            Log.e("Select command", "Unsupported enum register type: " + parameter.Source().Register().DataType().Type());
+                            return;
                     }
                     parameter.SetValue(nval);
                 }
